In delete mode the albums screen shows a delete button, but nothing on it says how many albums or contents are picked. Worse, once the user deselects everything, the button stays active. Pressing it then opens a confirmation for zero albums and zero contents and can send an empty selection to the server.

The delete button should follow the current selection. It should show how many items are selected, and it should not be pressable while nothing is selected. It should also return to its normal look whenever delete mode ends, whether the delete succeeds, fails or is abandoned.

Today the fragment enters delete mode through the adapter listener. On the first SELECT_CONTENT event it calls slideToShow, makes deleteBtn visible, wires mClick to it and sets deleteMode. Every SELECT_CONTENT and DELETE_CLICK event replaces `list` with the adapter's current selection from baseBeans[1]. Nothing else reacts to that new selection. The button keeps whatever text the layout gave it and stays enabled regardless of how many ids `list` holds.

That leaves two gaps. The first is feedback. The only place the count appears is the confirmation dialog, built from the adapter's album and content counts after the button is pressed. The second is the empty selection. If the adapter reports an empty list after the user deselects the last item, nothing in this fragment hides or disables the button. Pressing it leads through ShowAlertDialog to deleteCategories, which sends `list.toString()`. For an empty ArrayList that is "[]". The adapter may send EXIT_DELETE when the selection empties, but I can't rely on that, and the fragment should not send a pointless request either way.

The natural home for this state is the button itself, kept in step with `list`. I want one small private method that reads the size of `list` and does three things. It sets the button text to the layout's label with the count appended when the count is above zero. It restores the plain label when the count is zero. It enables the button only when the count is positive, and dims it otherwise so the disabled state is visible. I call it right after each assignment to `list` in the SELECT_CONTENT and DELETE_CLICK branches, since those are the only two places the selection changes while delete mode is on.

The label comes from the layout, so I need to remember its original text before the count is ever appended to it. Otherwise a second update would append a count to text that already has one. I capture deleteBtn.getText() once in initUI, right after the button is looked up, and keep it in a new private field. The helper also fills that field lazily if it is still null. That case shouldn't arise, because initUI runs from onCreateView before any adapter exists, but it costs one line.

Another idea would be to guard inside mClick: check whether `list` is empty before showing the dialog and return early. That stops the empty request but gives no feedback until the user presses the button. Disabling the button covers the same case, because a disabled view does not deliver clicks. It also tells the user up front that nothing is selected. I could also hide the button entirely on an empty selection and call slideToHide. I prefer not to, because slideToHide ends delete mode and calls celebPhotoAdapter.changeVariable(). That would reset the adapter's selection state just because the user deselected their last item, which is a bigger behaviour change than the task asks for.

Reset has to happen wherever delete mode ends, and every exit path in this file except getApi, which only clears deleteMode, already goes through slideToHide. That covers EXIT_DELETE, the failed delete in the tag-61 onFailure branch and both branches of the tag-61 onSuccess. So slideToHide is where the button goes back to its plain label, enabled and at full alpha. The next delete mode then starts with a clean button, and the first SELECT_CONTENT sets the count again right after slideToShow runs.

One path does not go through slideToHide: the network-level onFailure(Call, Throwable). Its comment says a failed delete does not leave delete mode there. In that case the selection is still in `list` and the button is still visible, so it keeps showing the count. That is correct, because the user can press it again to retry.

For an example, take a layout label of "Delete". Suppose the user long-presses one album, then taps two more, so the adapter reports three ids. Under the current lines the button reads "Delete" the whole time. With the new lines it reads "Delete (1)" after the first SELECT_CONTENT and "Delete (3)" after the later ones. Now suppose the user deselects all three and the adapter reports an empty list. Today the button still reads "Delete" and can be pressed, giving the dialog with a count of 0 and 0 and then a request carrying "[]". With the new lines it reads "Delete", is disabled and sits at half alpha until something is selected again.

A second example is a successful delete of two albums. The tag-61 onSuccess branch removes the matching items from categoryList and calls slideToHide. slideToHide now puts the text back to "Delete", re-enables the button and restores alpha 1. It also keeps hiding the button and taking deleteBtnHt off the padding as before. When the user later selects one item, the button shows "Delete (1)".

Padding is worth a thought. slideToShow measures deleteBtn.getHeight() in its animation listener and adds it to the refresh layout's bottom padding, and slideToHide subtracts the same value. A count such as " (3)" on a single-line button should not change its height, so the pairing of those two calls is unaffected. The count is set after slideToShow is called, but the height is read only when the animation ends, so the text is already in place by then.

The alpha change also interacts with the fade_out animation in slideToHide. A view animation's alpha multiplies with the view's own alpha. That is why I restore alpha to 1 in slideToHide before anything else could show the button. Since the button is set to GONE there anyway, the order hardly matters visually. Still, restoring the full state in one place keeps it simple.

Outside callers see no difference. The fragment is still created with its no-argument constructor and added to a container, or referenced by class. No public member changes, the delete request still sends `list.toString()` with tag 61, and the dialog text is untouched. The comments need mending in two places. The note above SELECT_CONTENT, which says later selections only refresh `list`, becomes false. The javadoc on `list` should mention that its size is shown on the button.

A test should pin down a few things. After a SELECT_CONTENT event carrying three ids, the button text is the original label plus " (3)" and the button is enabled. After a DELETE_CLICK event carrying an empty list, the text is the original label and the button is disabled. After EXIT_DELETE, or after a tag-61 success or failure, the text is the original label and the button is enabled at alpha 1. Entering delete mode twice in a row must never produce a doubled count such as "Delete (1) (2)".

@@ -93,10 +93,16 @@
     private boolean deleteMode = false;
     /**
      * Ids of the albums or contents picked for deletion, replaced by the adapter's selection on
-     * each select or delete event. After a successful delete, each id is removed from it as its
-     * item is removed.
+     * each select or delete event. Its size is shown on the delete button, which stays disabled
+     * while it is empty. After a successful delete, each id is removed from it as its item is
+     * removed.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Text the delete button carries in the layout. The selection count is appended to it while
+     * delete mode is active, and slideToHide puts it back.
+     */
+    private String deleteBtnLabel;
     private CelebPhotoAlbumAdapter celebPhotoAdapter;
     int pos;
     /**
@@ -164,6 +170,8 @@
         recyclerview = (RecyclerView) v.findViewById(R.id.recycler_view);
         tvNoContent = (RobotoRegularTextView) v.findViewById(R.id.tv_no_content);
         deleteBtn = (RobotoBoldButton) v.findViewById(R.id.delete_btn);
+        // Keep the layout's label so the selection count can be appended to it and removed again.
+        deleteBtnLabel = deleteBtn.getText().toString();
 
         swipeRefreshLayout.setOnRefreshListener(mRefreshListener);
         tvNoContent.setVisibility(View.GONE);
@@ -315,7 +323,7 @@
         public void onListItemButtonClick(int position, ListItemClickedButtonEnum button, Object... baseBeans) {
             switch (button) {
                 // The first selection enters delete mode and shows the delete button. Later
-                // selections only refresh list from baseBeans[1].
+                // selections refresh list from baseBeans[1] and the count on the delete button.
                 case SELECT_CONTENT://select contents
                     //set visibility of delete button and animate it
                     if (!deleteMode) {
@@ -326,6 +334,8 @@
                     }
                     //delete list of contents/albums
                     list = (ArrayList<String>) baseBeans[1];
+                    //show selected count on delete button
+                    updateDeleteButton();
                     break;
                 case DELETE_CLICK://delete albums/contents
                     // Pull-to-refresh stays off while a delete is pending. slideToHide turns it
@@ -333,6 +343,8 @@
                     swipeRefreshLayout.setEnabled(false);
                     //selected Albums/Contents to be deleted id's
                     list = (ArrayList<String>) baseBeans[1];
+                    //show selected count on delete button
+                    updateDeleteButton();
                     break;
                 case EXIT_DELETE:
                     slideToHide();
@@ -530,6 +542,11 @@
         // The button is set to GONE right away, so the fade-out plays on a view that no longer
         // takes up space.
         deleteBtn.setVisibility(View.GONE);
+        // Put the plain label back and re-enable the button, so the next delete mode starts from
+        // a clean button.
+        deleteBtn.setText(deleteBtnLabel);
+        deleteBtn.setEnabled(true);
+        deleteBtn.setAlpha(1f);
 
         //remove the bottom padding added for the delete button
         swipeRefreshLayout.setPadding(swipeRefreshLayout.getPaddingLeft(), swipeRefreshLayout.getPaddingTop(),
@@ -539,6 +556,31 @@
         celebPhotoAdapter.changeVariable();
         // Clearing the flag lets the next selection go through the show path again.
         deleteMode = false;
+    }
+
+    /**
+     * @method updateDeleteButton
+     * @description show the number of selected albums/contents on the delete button and disable it
+     * while nothing is selected
+     */
+    private void updateDeleteButton() {
+        if (deleteBtn == null) {
+            return;
+        }
+        int selectedCount = list == null ? 0 : list.size();
+        if (deleteBtnLabel == null) {
+            deleteBtnLabel = deleteBtn.getText().toString();
+        }
+        if (selectedCount > 0) {
+            // For example a "Delete" label with three selected ids reads "Delete (3)".
+            deleteBtn.setText(deleteBtnLabel + " (" + selectedCount + ")");
+        } else {
+            deleteBtn.setText(deleteBtnLabel);
+        }
+        // An empty selection would only send "[]" to the server, so the button can't be pressed
+        // until something is selected again.
+        deleteBtn.setEnabled(selectedCount > 0);
+        deleteBtn.setAlpha(selectedCount > 0 ? 1f : 0.5f);
     }
 
     /**
